Base API addresses are built by gluing the stored server URL and the API version path together as plain strings. Unless both values carry exactly the right slashes, the result is a broken address: a base URL without a trailing slash runs straight into the version path, and a version path without a trailing slash runs straight into every endpoint. A leading slash gives a doubled one. Whichever way an administrator or a saved setting writes these values, the same request address should come out. That keeps server switching from failing on a typing detail.

Today getApiUrl takes the external form of the current base server URL from settings storage and appends the API version context path with plain string concatenation. The method's comment admits the weakness: storage has to supply the separating slashes, and the version path has to end in one so that the endpoint suffixes can be appended. The private URL builders then concatenate again, with getApiUrl() + "public/settings" and the like. The terminal subclass probably builds about a dozen more endpoints the same way, all relying on getApiUrl ending in a slash.

Take a base URL ending in ".../app" with no trailing slash and a version path of "api/v1". The current lines produce ".../appapi/v1", and the settings endpoint becomes ".../appapi/v1public/settings". That URL parses without error, so nothing fails early. The request just goes to the wrong place. If the base does end in a slash but the version path is "/api/v1/", the result contains "app//api/v1/". Some servers tolerate that and some do not. So the outcome depends on how the two stored values happen to be written, which users should not have to care about.

What I want is a tolerant join. The two parts should meet with exactly one slash between them, and the API URL should always end in a slash. Then ".../app" plus "api/v1" gives ".../app/api/v1/", and the settings endpoint is ".../app/api/v1/public/settings". The doubled case collapses to the same address. When storage already supplies the slashes correctly, the result is character for character what it is today, so configurations that work now do not change.

I put the joining rule in one small private static helper, joinPath. It looks only at the slash at the end of the head and at the start of the tail. If both are present, one is dropped. If neither is present, one is inserted. If only one is present, the parts are concatenated as they are. An empty tail returns the head unchanged, and an empty head returns the tail unchanged. I considered resolving the path with the URL(URL, String) constructor instead. I rejected it because relative resolution drops the last segment of a base path without a trailing slash, and it treats a leading slash as a path from the server root. That would send ".../app" plus "/api/v1" to the host root, which is exactly the kind of surprise I am trying to remove.

getApiUrl keeps its signature and its protected visibility, because the subclass calls it and appends to the result. The only differences callers can see are the single slash at the joint and the guaranteed trailing slash. After the join I append one if it is missing. That also covers an empty version path, where the base URL alone becomes the API URL. This guarantee makes the subclass's getApiUrl() + "employee/..." concatenations correct without touching that class.

For the endpoints in this class I add a protected getApiEndpointUrl(String relativePath). It joins the relative path onto the API URL with the same rule, so an endpoint written with a leading slash cannot produce a doubled one. The three private builders switch to it. Their resulting URLs are identical to today's whenever the API URL already ended in a slash. The subclass can move to the new method later. Nothing forces that now. The registry servers URL is stored as a full address and does not go through getApiUrl, so I leave it alone. I update the class header comment and the getApiUrl comment, since the latter's claim that storage must supply the slashes stops being true.

There are edge cases I deliberately do not handle. Only one slash is removed at the joint, so a tail starting with "//" still yields a double slash. A base URL that carries a query string or fragment would still be mangled by any plain string join, as it is today. Neither looks like a plausible stored value. Exceptions stay as they are: a malformed result still surfaces as MalformedURLException from the URL constructor.

A test should pin down four combinations for getApiUrl: base with and without a trailing slash, crossed with a version path with and without a leading slash. All four should give the same URL ending in a slash. An empty version path should give the base URL with one trailing slash. The sign-out and settings connections should be built against the same URLs as before when storage supplies the canonical slashes. joinPath can be tested directly, including the empty head and empty tail cases.

@@ -2,7 +2,8 @@
  * Builds the HttpConnection for each base API call, combining URLs derived from
  * BaseSettingsStorage with a server connector taken from the factory once at construction. URLs
  * are read from storage on every call, so a change of the current server applies to the next
- * connection built.
+ * connection built. The base URL and the version path may be stored with or without slashes at
+ * their joint; exactly one separating slash is used either way.
  */
 package com.jalmevel.android.common.http;
 
@@ -28,14 +29,26 @@
     }
 
     /**
-     * Joins the base URL and the version path by plain string concatenation, so storage must
-     * supply the separating slashes; the path must end in one for the endpoint suffixes below to
-     * append cleanly.
+     * Joins the base URL and the version path with exactly one slash between them, whether or not
+     * storage supplies it, and always returns a URL ending in a slash so the endpoint suffixes
+     * below, and those of subclasses, append cleanly.
      */
     protected URL getApiUrl() throws MalformedURLException {
         URL baseServerUrl = settingsStorage.getCurrentBaseServerUrl();
         String apiVersionContextPath = settingsStorage.getApiVersionContextPath();
-        return new URL(baseServerUrl.toExternalForm() + apiVersionContextPath);
+        String apiUrl = joinPath(baseServerUrl.toExternalForm(), apiVersionContextPath);
+        if (!apiUrl.endsWith("/")) {
+            apiUrl = apiUrl + "/";
+        }
+        return new URL(apiUrl);
+    }
+
+    /**
+     * Builds the URL of an endpoint below the API URL; a leading slash on the relative path does
+     * not produce a doubled slash.
+     */
+    protected URL getApiEndpointUrl(String relativePath) throws MalformedURLException {
+        return new URL(joinPath(getApiUrl().toExternalForm(), relativePath));
     }
 
     public HttpConnection getFetchOptionalServersConnection(HttpRequestProgressListener listener) throws Exception {
@@ -64,15 +77,37 @@
     }
 
     private URL getJalmevelSettingsUrl() throws MalformedURLException {
-        return new URL(getApiUrl() + "public/settings");
+        return getApiEndpointUrl("public/settings");
     }
 
     private URL getFetchCustomerDateFormatUrl() throws MalformedURLException {
-        return new URL(getApiUrl() + "public/settings/customer-dateformat");
+        return getApiEndpointUrl("public/settings/customer-dateformat");
     }
 
     private URL getSignOutUrl() throws MalformedURLException {
-        return new URL(getApiUrl() + "public/logout");
+        return getApiEndpointUrl("public/logout");
+    }
+
+    /**
+     * Concatenates two URL parts with exactly one slash between them; if either part is empty,
+     * the other is returned unchanged.
+     */
+    private static String joinPath(String head, String tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        boolean headEndsWithSlash = head.endsWith("/");
+        boolean tailStartsWithSlash = tail.startsWith("/");
+        if (headEndsWithSlash && tailStartsWithSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headEndsWithSlash && !tailStartsWithSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
     }
 
 }
